The DSP settings tests cover each frame subtype with one payload on one unit variant. Several rules the decoder relies on are stated in comments but never checked. Frames from an unknown sender are only shown to be dropped for mode frames. The MCU is only shown to be a valid sender for mode frames. The REDUCED renumbering is never shown to leave other units and other modes alone. The channel mapping is checked for one index, and each command is built for one set of values. Please widen the suite so these rules are checked directly.

The test class drives the settings only through `DeviceManager`. It sends an identity frame with `unit`, feeds ZQ frames with `zq`, and reads the settings back or compares command frames byte for byte. Each existing test pins one representative input per frame subtype. That proves the decoder can handle the subtype. It says little about the rules around it, which the comments state but no assertion checks.

The clearest gap is the sender filter. The comment on the sender ids says ZQ frames are decoded when the first payload byte is 5 or MCU, and frames from 77 are dropped. The only check of that is in `modeFramesFromTheDspOrItsMcuAreDecodedAndOthersIgnored`, and only for subtype 0. If the filter sat in the mode handler and not in front of every subtype, no test would notice. I want one test that feeds band, channel, position and compensation frames from 77. It records each affected value first and then asserts that it did not move. Comparing against the recorded value, not a hard-coded default, keeps the test independent of whatever the fresh unit starts with.

The other half of that rule, MCU being accepted, is also only shown for mode frames. I add a band frame sent as MCU. Its payload follows the layout documented in `bandFramesUpdateTheBandAndItsCommandCarriesIt`: band 1, gain 18, 70, frequency 0x01F4, Q 20, DSP index 4. The band should read gain 18 shown as "6", frequency 500 and DSP index 4. Its 0x40 command should replay the payload from the band number on, giving 0x5A, 0x46, 0x40, 1, 18, 70, 0x01, 0xF4, 20, 4. I use band 1, not 2 or 3. Band 2 is edited in the preset test and band 3 is already covered, and the bands are shared through `DeviceManager.get()`, so a different band keeps the tests from leaning on each other.

The identity-frame test proves a second identity frame hands out a new object. It does not show where later ZQ frames go. The class comment says tests must keep the object returned after the last identity frame, which implies the old one is no longer updated. I pin that directly. A mode 4 frame lands on the first object. After a second identity frame, a mode 9 frame shows up on the new one, the old one still reads 4, and `DeviceManager.settings()` returns the new one.

The REDUCED rule has the same asymmetry. `aReducedUnitsMode6IsTheUserMode` shows 6 becoming 8 on a REDUCED unit, but nothing shows that only REDUCED units do this, or only for mode 6. With the new test, an HLPF unit given mode 6 reads 6. A REDUCED unit given modes 4 and 5 reads 4 and 5. A renumbering applied too broadly would break one of those three assertions.

For channel frames the comment in the test name states the whole rule: panels 0 to 3 with HLPF, 2 to 5 otherwise. Only index 1 is exercised, which cannot tell an offset of two from some other mapping that happens to fit one point. I add indices 0 and 3 on both variants with the same level values the existing test uses. With HLPF, level 20 reads "8dB" on channels[0] and channels[3]. On chip 7 with no flags, 80 reads "30dB" on channels[2] and channels[5], and channels[1] keeps its 50. Reusing 20 and 80 means the text expectations come straight from the existing assertions and need no guess at the dB formula.

The channel command test clears only bit 2 of the switch byte: 0x3B is 0b111011. A bitmask built with a wrong shift could still land on that value by accident for a middle bit. So I switch off channels 0 and 5, the two ends, and expect 0b011110, which is 0x1E. Channel 4's gains are again set to 77 and 5. The frame then stays 0x5A, 0x46, 0x42, 4, 77, 5, 1 followed by 0x1E, since nothing that could change the byte holding 1 is touched.

For the pad, the existing tests build the coordinate command only on an F7900 unit. They decode the subtype 4 frame only on an FY | HLPF unit and never feed it back out. I check both directions. On FY | HLPF a frame of 10, 5 gives the point 3, -2, and `coordinateCmd` adds the offset of 7 back, producing 0x5A, 0x46, 0x43, 10, 5. On chip 7, `setCoordinate(30, -30)` clamps to 25 and -25. With the offset of 25 the command carries 50 and 0. That pins the second offset on the outgoing side, which today is only pinned on the incoming side through the balance and ALT frames.

In the same place I add a position frame on the F7604 | FY | HLPF unit. Position 4 already stands at 6, 6 when set through `setPosition`, and a subtype 3 frame with 4 should report 4 and move the point there too. I keep this to the reported position and the coordinates and do not assert `positionCmd`. The existing tests separate `getReportedPosition` from `getPosition`, so it is probably not safe to assume the frame feeds the command.

The HLP test feeds a single frame. If the decoder kept a field from an earlier frame, for example only writing the LP frequency when it was non-zero or never resetting the speaker type, one frame would not show it. I feed the documented frame and then a second one. The second carries type 2, channel mode 0, speaker type 1, the zero byte, HP 100 with slope 1, LP 0x4E20 and a final 0. Every field must take the new value: type 2, channel mode 0, speaker type 1, HP 100, slope 1, LP 20000. After `applyHlp` the 0x41 command should read 0x5A, 0x46, 0x41, 1, 0, 100, 1, 0x4E, 0x20, 0. I assert the LP frequency as the number 20000, which the stepper test already reaches, rather than inventing a text form for it.

The stepper test walks the HP table up once from an off-table start and then downward. It never walks back up, and it shows that five LP slope steps end at 2, but not that 2 is a ceiling. The new test starts from 100, which the existing test shows is in the table. Two steps down reach 63, and two steps up must return to 100, so the table is walked the same way in both directions. For the slope, one step beyond the five must still leave 2. This follows from the comment that the steps stay inside the slope table.

Compensation frames get the same second-frame treatment as HLP. After the documented frame I feed compression 0, loudness 0, surround 1 and compressor bytes 5, 0, 2, 1. Compression reads 0, loudness is off, surround is on, and `compressor.sb1Level()` reads 5. The commands become 0x5A, 0x46, 0x45, 0, 0, 1 and 0x5A, 0x46, 0x46, 5, 0, 2, 1. That catches any flag that can only be set and never cleared.

Last, the loud switch on chip 9 is only ever set to 1. I add a frame from 77 with value 0, which must leave it at 1, and then an ALT frame with 0, which must clear it.

I keep every existing assertion as it is and only add new test methods, each next to the test whose rule it widens. All calls go to methods the file already uses in the same way, and every expected byte or value is derived from a payload layout, offset or clamp the existing comments and assertions already state. None of the class comments become false, so no comment needs mending.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    public void framesAfterANewIdentityFrameOnlyReachTheNewSettings() {
+        DspSettings old = unit(6, HLPF);
+        zq(5, 0, 4, 0);
+        assertEquals(4, old.getEqMode());
+        // Once a second identity frame arrives, mode frames update the new object and leave the
+        // old one at the mode it had.
+        DspSettings fresh = unit(6, HLPF);
+        zq(5, 0, 9, 0);
+        assertEquals(9, fresh.getEqMode());
+        assertEquals(4, old.getEqMode());
+        assertTrue(fresh == DeviceManager.settings());
+    }
+
+    @Test
     public void modeFramesFromTheDspOrItsMcuAreDecodedAndOthersIgnored() {
         DspSettings s = unit(6, HLPF);
         // The payload is source, subtype 0, mode and user preset. Source 5 and MCU both apply, and
@@ -87,11 +101,48 @@
     }
 
     @Test
+    public void framesFromAnUnknownSenderLeaveEverySubtypeAlone() {
+        DspSettings s = unit(6, FY | HLPF);
+        EqBands.Band band = DeviceManager.get().band(3);
+        int gain = band.gain();
+        int freq = band.getFreq();
+        PadModel.Channel ch = s.getPad().getChannels()[1];
+        int level = ch.getLevel();
+        int position = s.getPad().getReportedPosition();
+        int compress = s.getEffects().getCompress();
+        // 77 is not a known sender, so band, channel, position and compensation frames from it
+        // change nothing.
+        zq(77, 1, 3, 18, 70, 0x03, 0xE8, 20, 2);
+        zq(77, 2, 1, 20, 9, 0);
+        zq(77, 3, 2);
+        zq(77, 6, 7, 1, 0, 3, 1, 4, 0);
+        assertEquals(gain, band.gain());
+        assertEquals(freq, band.getFreq());
+        assertEquals(level, ch.getLevel());
+        assertEquals(position, s.getPad().getReportedPosition());
+        assertEquals(compress, s.getEffects().getCompress());
+    }
+
+    @Test
     public void aReducedUnitsMode6IsTheUserMode() {
         DspSettings s = unit(6, REDUCED);
         // On a REDUCED unit a reported mode 6 is stored as 8.
         zq(5, 0, 6, 0);
         assertEquals(8, s.getEqMode());
+    }
+
+    @Test
+    public void onlyAReducedUnitRenumbersMode6() {
+        // Without REDUCED a reported mode 6 is kept as it is.
+        DspSettings s = unit(6, HLPF);
+        zq(5, 0, 6, 0);
+        assertEquals(6, s.getEqMode());
+        // A REDUCED unit passes every other mode through unchanged.
+        s = unit(6, REDUCED);
+        zq(5, 0, 4, 0);
+        assertEquals(4, s.getEqMode());
+        zq(5, 0, 5, 0);
+        assertEquals(5, s.getEqMode());
     }
 
     @Test
@@ -130,6 +181,20 @@
     }
 
     @Test
+    public void bandFramesFromTheMcuAreDecodedLikeTheDspsOwn() {
+        unit(6, FY | HLPF);
+        // The same subtype 1 layout sent by the MCU: band 1, gain 18 ("6"), 70, frequency
+        // 0x01F4 = 500, Q 20 and DSP index 4.
+        zq(MCU, 1, 1, 18, 70, 0x01, 0xF4, 20, 4);
+        EqBands.Band band = DeviceManager.get().band(1);
+        assertEquals(18, band.gain());
+        assertEquals("6", band.getGainText());
+        assertEquals(500, band.getFreq());
+        assertEquals(4, band.dspIndex());
+        assertArrayEquals(new byte[]{0x5A, 0x46, 0x40, 1, 18, 70, 0x01, (byte) 0xF4, 20, 4}, band.frame());
+    }
+
+    @Test
     public void channelFramesNameThePanelWhichIsChannel0To3WithHlpfAnd2To5Otherwise() {
         DspSettings s = unit(6, HLPF);
         // Subtype 2 payload: channel 1, level 20 ("8dB"), delay 9 and switch 0. With HLPF, index 1
@@ -147,6 +212,28 @@
         zq(5, 2, 1, 80, 3, 1);
         assertEquals(80, s.pad().channels()[3].gainA());
         assertEquals("30dB", s.pad().channels()[3].label());
+        assertEquals(50, s.pad().channels()[1].gainA());
+    }
+
+    @Test
+    public void theFirstAndLastChannelIndexLandOnTheirPanels() {
+        DspSettings s = unit(6, HLPF);
+        // With HLPF index 0 is channels[0] and index 3 is channels[3].
+        zq(5, 2, 0, 20, 9, 0);
+        zq(5, 2, 3, 20, 4, 0);
+        assertEquals(20, s.getPad().getChannels()[0].getLevel());
+        assertEquals("8dB", s.getPad().getChannels()[0].getLevelText());
+        assertEquals(20, s.getPad().getChannels()[3].getLevel());
+        assertEquals(4, s.getPad().getChannels()[3].getDelay());
+
+        // Without HLPF index 0 is channels[2] and index 3 is channels[5], and channels[1] keeps 50.
+        s = unit(7, 0);
+        zq(5, 2, 0, 80, 3, 1);
+        zq(5, 2, 3, 80, 3, 1);
+        assertEquals(80, s.pad().channels()[2].gainA());
+        assertEquals("30dB", s.pad().channels()[2].label());
+        assertEquals(80, s.pad().channels()[5].gainA());
+        assertEquals("30dB", s.pad().channels()[5].label());
         assertEquals(50, s.pad().channels()[1].gainA());
     }
 
@@ -160,6 +247,18 @@
         pad.channels()[4].setGainA(77);
         pad.channels()[4].setGainB(5);
         assertArrayEquals(new byte[]{0x5A, 0x46, 0x42, 4, 77, 5, 1, 0x3B}, pad.channelFrame(4));
+    }
+
+    @Test
+    public void theChannelCommandClearsTheBitOfTheFirstAndLastChannel() {
+        DspSettings s = unit(7, 0);
+        PadModel pad = s.pad();
+        // Switching channels 0 and 5 off clears bits 0 and 5: 0b011110 is 0x1E.
+        pad.channels()[0].setValueA(0);
+        pad.channels()[5].setValueA(0);
+        pad.channels()[4].setGainA(77);
+        pad.channels()[4].setGainB(5);
+        assertArrayEquals(new byte[]{0x5A, 0x46, 0x42, 4, 77, 5, 1, 0x1E}, pad.channelFrame(4));
     }
 
     @Test
@@ -185,6 +284,30 @@
         zq(ALT, 2, 0, 50);
         assertEquals(-25f, s.getPad().getX(), 0);
         assertEquals(25f, s.getPad().getY(), 0);
+    }
+
+    @Test
+    public void theCoordinateCommandAddsBackTheOffsetTheFrameRemoved() {
+        PadModel pad = unit(6, FY | HLPF).getPad();
+        // Subtype 4 with 10, 5 gives 3, -2, and the command built from that point carries 10, 5.
+        zq(5, 4, 10, 5);
+        assertArrayEquals(new byte[]{0x5A, 0x46, 0x43, 10, 5}, pad.coordinateCmd());
+        // On chip 7 the offset is 25: 30, -30 clamps to 25, -25 and goes out as 50, 0.
+        pad = unit(7, 0).getPad();
+        pad.setCoordinate(30, -30);
+        assertEquals(25f, pad.getX(), 0);
+        assertEquals(-25f, pad.getY(), 0);
+        assertArrayEquals(new byte[]{0x5A, 0x46, 0x43, 50, 0}, pad.coordinateCmd());
+    }
+
+    @Test
+    public void aPositionFramePutsThePointOnThatPositionsSpot() {
+        DspSettings s = unit(6, F7604 | FY | HLPF);
+        // Position 4 sits at 6, 6 on this unit, whether set locally or reported in subtype 3.
+        zq(5, 3, 4);
+        assertEquals(4, s.getPad().getReportedPosition());
+        assertEquals(6f, s.getPad().getX(), 0);
+        assertEquals(6f, s.getPad().getY(), 0);
     }
 
     @Test
@@ -249,6 +372,25 @@
         assertEquals(4, hlp.getType());
         s.applyHlp();
         assertArrayEquals(new byte[]{0x5A, 0x46, 0x41, 0, 0, 80, 2, 0x13, (byte) 0x88, 1}, hlp.toCommand());
+    }
+
+    @Test
+    public void aLaterHlpFrameReplacesEveryValue() {
+        DspSettings s = unit(6, F7604 | FY | HLPF);
+        zq(5, 7, 4, 1, 0, 0, 80, 2, 0x13, 0x88, 1);
+        // Type 2, channel mode 0, speaker type 1, a zero byte, HP 100 Hz with slope 1,
+        // LP 0x4E20 = 20000 and a final 0.
+        zq(5, 7, 2, 0, 1, 0, 100, 1, 0x4E, 0x20, 0);
+        assertEquals(2, s.getCompensation().getType());
+        assertEquals(0, s.getPad().getChannelMode());
+        HlpData hlp = s.getHlpData();
+        assertEquals(1, hlp.getSpeakType());
+        assertEquals(100, hlp.getHpFreq());
+        assertEquals(1, hlp.getHpSlope());
+        assertEquals(20000, hlp.getLpFreq());
+        assertEquals(2, hlp.getType());
+        s.applyHlp();
+        assertArrayEquals(new byte[]{0x5A, 0x46, 0x41, 1, 0, 100, 1, 0x4E, 0x20, 0}, hlp.toCommand());
     }
 
     @Test
@@ -277,6 +419,25 @@
     }
 
     @Test
+    public void steppingBackUpRetracesTheTableAndTheSlopeStopsAt2() {
+        DspSettings s = unit(6, FY | HLPF);
+        HlpData hlp = s.getHlpData();
+        // 100 is in the table: two steps down reach 63 and two steps up return to 100.
+        hlp.setHpFreq(100);
+        s.stepHpFreq(false);
+        s.stepHpFreq(false);
+        assertEquals(63, hlp.getHpFreq());
+        s.stepHpFreq(true);
+        s.stepHpFreq(true);
+        assertEquals(100, hlp.getHpFreq());
+        // A sixth upward LP slope step still leaves 2.
+        for (int i = 0; i < 6; i++) {
+            s.stepLpSlope(true);
+        }
+        assertEquals(2, hlp.getLpSlope());
+    }
+
+    @Test
     public void compensationFramesUpdateTheEffects() {
         DspSettings s = unit(6, HLPF);
         // Subtype 6 payload: compression 7, loudness 1, surround 0, then four bytes (3, 1, 4, 0)
@@ -292,6 +453,21 @@
     }
 
     @Test
+    public void aLaterCompensationFrameCanClearLoudnessAndSetSurround() {
+        DspSettings s = unit(6, HLPF);
+        zq(5, 6, 7, 1, 0, 3, 1, 4, 0);
+        // Compression 0, loudness 0, surround 1 and compressor bytes 5, 0, 2, 1 replace every value.
+        zq(5, 6, 0, 0, 1, 5, 0, 2, 1);
+        Compensation c = s.getEffects();
+        assertEquals(0, c.getCompress());
+        assertFalse(c.isLoudness());
+        assertTrue(c.isSurround());
+        assertEquals(5, s.compressor.sb1Level());
+        assertArrayEquals(new byte[]{0x5A, 0x46, 0x45, 0, 0, 1}, c.compressFrame());
+        assertArrayEquals(new byte[]{0x5A, 0x46, 0x46, 5, 0, 2, 1}, c.sbCmd());
+    }
+
+    @Test
     public void theAlternativeDeviceReportsTheLoudSwitch() {
         DspSettings s = unit(9, F7900);
         // On chip 9 an ALT frame with subtype 3 sets the loud switch, and a source 5 frame with
@@ -301,4 +477,15 @@
         zq(5, 3, 1);
         assertEquals(1, s.getLoudShow());
     }
+
+    @Test
+    public void theLoudSwitchFollowsTheLatestAltFrameOnly() {
+        DspSettings s = unit(9, F7900);
+        zq(ALT, 3, 1);
+        // A frame from 77 is dropped, so the switch stays on until ALT reports 0.
+        zq(77, 3, 0);
+        assertEquals(1, s.loudSwitch());
+        zq(ALT, 3, 0);
+        assertEquals(0, s.loudSwitch());
+    }
 }
